The adapter that puts the load-more footer under a caller's list is hard to follow. Which row is the footer is written out by hand in four places: twice by position and twice by view type. The forwarding of change events and the grid's full-width rule are buried in anonymous classes inside a constructor and a lifecycle callback. Please simplify it so that each form of the footer test is stated once and each responsibility can be read on its own. Lists, grids, dividers and change animations must behave exactly as they do today.

FooterAdapter wraps the caller's adapter and shows one more row after its items. To do that it has to answer one question over and over: is this row the footer? Today it answers by hand each time. getItemViewType compares position with inner.getItemCount(), and the grid's getSpanSize repeats that same comparison. Both onBindViewHolder overloads compare holder.getItemViewType() with TYPE_FOOTER. Nothing is wrong in any of the four, but they have to agree, and only the reader's care ties them together.

The second awkwardness is where the behaviour lives. The constructor stores inner and then spends over thirty lines on an anonymous AdapterDataObserver. The layout-manager branch does something similar on a smaller scale, with a complete SpanSizeLookup inside the setSpanSizeLookup call. In both cases the step that matters, registering an observer or installing a lookup, is hidden by the body of the thing being passed in.

I want two small predicates and two named inner classes. isFooterPosition holds the position comparison and isFooterHolder holds the view type comparison. InnerObserver repeats the caller's events, and FooterSpanSizeLookup decides spans. After that the constructor reads as store and register, and the grid branch reads as fetch the current lookup and wrap it.

I keep two predicates rather than forcing everything through one, because the two questions are not interchangeable. When a row's type or span is being decided, there is only a position to go on. When a row is being bound, there is a holder, and its type was fixed when it was made. Testing position in the bind methods would probably give the same answer in normal use, but it would change what the code relies on, and a tidy-up should not do that.

The view type test also matters outside this class. DividerItemDecoration recognises the footer by comparing a holder's item view type with TYPE_FOOTER. So TYPE_FOOTER stays as the marker, and getItemViewType still returns it for exactly the same position. Replacing the marker with an instanceof test on a footer holder class would leave two conventions side by side, which is the kind of split I am trying to remove.

Take a caller's adapter with 5 items. At present getItemViewType(5) evaluates 5 == 5 and returns TYPE_FOOTER, while getItemViewType(4) evaluates 4 == 5 and returns the inner type for 4. With the predicate, isFooterPosition(5) is true and isFooterPosition(4) is false, so the results are the same. With an empty adapter, position 0 equals the count of 0 and is the footer both before and after. The worked example with 5 items moves to the predicate, since that is now where the rule is stated.

For a grid, take a span count of 3 and 7 items. Position 7 gets grid.getSpanCount(), which is 3, and positions 0 to 6 go to the lookup that was on the grid before. FooterSpanSizeLookup gives the same values, because it holds the same grid and the same earlier lookup. It still asks the grid for its span count on every call instead of copying the number, so a span count changed later is picked up as it is now.

The order of events in the grid branch deserves care. The earlier lookup has to be read before the new one is installed, otherwise the wrapper would delegate to itself. I keep the separate lookup variable and pass it into the constructor, so that order is plain at the call site. The comment saying that the inner adapter attached first stays there too, because it explains why that variable already holds a span lookup the caller's adapter may have set.

One property of this branch I leave alone on purpose. Each attach wraps whatever lookup the grid holds at that moment, so attaching a second wrapper to the same grid would wrap the first one's lookup as well. Whether any screen does that still has to be checked. Changing it would alter results, so it belongs in separate work, and a named class makes it easier to take up later.

InnerObserver keeps every callback as it is. A range insert at position 2 with 3 items becomes notifyItemRangeInserted(2, 3) today and still does. Positions need no shift because the footer is last, and that explanation becomes the class comment, since it covers the change, insert and remove events alike. A move still falls back to notifyDataSetChanged(). I could forward single moves more precisely, but that would change what appears on screen. Both onItemRangeChanged overloads also stay, so a payload is passed on just as before.

Both new classes have to be inner classes of FooterAdapter and not static ones. The observer calls the notify methods of the adapter that encloses it, and the span lookup calls isFooterPosition, which reads that adapter's inner. AdapterDataObserver has no notify methods of its own that could capture those calls, so they still resolve to the enclosing adapter. The anonymous versions already held the same enclosing reference, so object lifetimes do not change. Registration still happens after inner is assigned.

I considered leaving the anonymous classes in place and adding only the predicates. That would remove the repetition, but the constructor would remain mostly observer code, and the span rule would still sit several levels deep. I also considered moving the adapter out into its own file. It is a private part of the layout, though, and lifting it out would mean handing it the footer view and widening its visibility for little gain.

For callers nothing moves. Screens go on passing their own adapters through setAdapter and their own decorations through addItemDecoration, and none of those signatures is involved. The new predicates and classes are private, so no other code can come to depend on them. No text, default or load-more condition is part of this.

Tests should pin the behaviour and not the structure. With 5 items, the view type at 5 is TYPE_FOOTER and the one at 4 comes from the caller's adapter. With an empty adapter, position 0 is the footer. Binding a footer holder, with or without payloads, never reaches the caller's adapter, while an ordinary holder does. On a three-column grid with 7 items, position 7 spans 3 and position 6 gets the caller's span. Each kind of change event on the inner adapter should arrive with the same start and count, and a move should arrive as a full change.

@@ -164,39 +164,7 @@
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // The footer comes last, so inner positions equal outer ones and range events
-                    // pass through unchanged.
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            inner.registerAdapterDataObserver(new InnerObserver());
         }
 
         @Override
@@ -207,9 +175,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer sits at inner.getItemCount(); e.g. with 5 items it is position 5, and
-            // positions 0 to 4 keep the inner types.
-            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+            return isFooterPosition(position) ? TYPE_FOOTER : inner.getItemViewType(position);
         }
 
         @Override
@@ -227,7 +193,7 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer is never bound here; updateFooter sets its text directly.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterHolder(holder)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
@@ -235,7 +201,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterHolder(holder)) {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
@@ -250,17 +216,10 @@
             // The lookup is wrapped when the adapter attaches, so only a GridLayoutManager set
             // before setAdapter gets the full-width footer.
             if (rv.getLayoutManager() instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
-                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The inner adapter attached first, so lookup holds any span lookup it
-                        // set; e.g. span count 3 and 7 items: position 7 spans 3, positions 0 to 6
-                        // use the earlier lookup.
-                        return position == inner.getItemCount() ? grid.getSpanCount() : lookup.getSpanSize(position);
-                    }
-                });
+                GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+                // The inner adapter attached first, so lookup holds any span lookup it set.
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
             }
         }
 
@@ -268,5 +227,74 @@
         public void onDetachedFromRecyclerView(RecyclerView rv) {
             inner.onDetachedFromRecyclerView(rv);
         }
+
+        /**
+         * The footer sits right after the caller's last item; e.g. with 5 items it is position 5,
+         * and positions 0 to 4 are the caller's.
+         */
+        private boolean isFooterPosition(int position) {
+            return position == inner.getItemCount();
+        }
+
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
+
+        /**
+         * Repeats the inner adapter's change events as this adapter's own. The footer comes last,
+         * so inner positions equal outer ones and range events pass through unchanged.
+         */
+        private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Gives the footer the whole row and leaves the other rows to the grid's earlier lookup;
+         * e.g. span count 3 and 7 items: position 7 spans 3, positions 0 to 6 use the earlier one.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup earlier;
+
+            FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup earlier) {
+                this.grid = grid;
+                this.earlier = earlier;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? grid.getSpanCount() : earlier.getSpanSize(position);
+            }
+        }
     }
 }
